When the step that switches on Swimming in the integrations test fails, the failure does not say which activity types the list showed, which were ticked, or what the server had stored. A lost tap, an unsaved setting and a stale checkbox are therefore hard to tell apart. A failed wait in this step should report what it waited for and both states. What passes or fails must not change.

The Swimming step crosses the screen and the server in both directions. It waits for the row to appear, checks that its checkbox is off, taps it, waits for the `ActivityConfigurations` row of activity 5 to have `isTurnedOn` set to true, and then waits for the checkbox to be ticked. Each of the three waits passes `waitUntil` only a condition, so `waitUntil` gets no description of what is awaited and no data to report. The stack trace gives the line, but not the state of the list or the server.

The server wait has a second weakness. Its condition uses `single`, which throws `NoSuchElementException` if no row has `trackingServiceActivityId` 5, and `IllegalArgumentException` if several have it. Neither exception says which ids the table holds. I keep `single`, because exactly one row is part of what the test demands, and make the rows part of the failure instead.

I add a private `waitUntilOrDescribe`, which runs the same condition through `waitUntil` and, on failure, throws an `AssertionError` with the awaited state, the state found and the original failure as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the state before the wait, not at its end. A description passed as a ready string would have the same timing problem, so the state is a lambda that is evaluated only after a failure. I catch `Throwable` because the type that `waitUntil` throws on a timeout still has to be checked, and the exceptions from `single` should get the same description if they come through.

Take a tap that ticks the checkbox while the server keeps the setting off, with Swimming as the only type. Today the server wait fails without either value. With the change the message reads "Waited for activity 5 turned on at the server, found list [Swimming=true], server [5=false]". If the server has no configuration rows at all, the last part becomes "server []", which explains the exception from `single` kept as the cause. If the server is right and the list is stale, the third wait reports "list [Swimming=false], server [5=true]", which points at the rebinding of the row.

Reading the state can fail too, for instance if the server no longer answers, and that must not hide the first failure. `runCatching` therefore puts such an error into the message. I print only the id and `isTurnedOn` of each row, since those are the columns the condition reads. The three conditions, their order and the check that Swimming starts unticked stay as they are, so a passing run does the same work as before. The new message is worth checking once by temporarily awaiting a wrong value. The wait for the dialog that follows keeps its plain form, because this list and table say nothing about it.

@@ -56,6 +56,20 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.item_name)?.text == name }
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was [awaited] and what [state]
+     * gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntilOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide why the wait failed.
+            val found = runCatching(state).getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $awaited, found $found", e)
+        }
+    }
+
     /** Follows the browser page the app opened to its return link and hands that back to the app. */
     private fun authorizeInBrowser(integrations: IntegrationsActivity, page: Intent) {
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(ProfileSteps.returnLinkOf(page.dataString!!)))
@@ -94,12 +108,25 @@
             layout(0, 0, 1080, 2000)
         }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .firstOrNull { it.findViewById<TextView>(R.id.activity_configuration_item_name).text == name }
-        waitUntil { typeRow("Swimming") != null }
+        // Both sides of the toggle, for the failure messages: the ticks in the list and the server's rows.
+        val typeState = {
+            val shown = (0 until types.childCount).map { types.getChildAt(it) }.map { row ->
+                val name = row.findViewById<TextView>(R.id.activity_configuration_item_name).text
+                "$name=${row.findViewById<CheckBox>(R.id.activity_configuration_item_checkbox).isChecked}"
+            }
+            val stored = JobTests.server.rows("ActivityConfigurations").map { "${it["trackingServiceActivityId"]}=${it["isTurnedOn"]}" }
+            "list $shown, server $stored"
+        }
+        waitUntilOrDescribe("Swimming in the list", typeState) { typeRow("Swimming") != null }
         assertEquals(false, typeRow("Swimming")!!.findViewById<CheckBox>(R.id.activity_configuration_item_checkbox).isChecked)
         JobTests.tap(typeRow("Swimming")!!)
         // The tap reaches the server as the configuration row of tracking activity 5 turning on.
-        waitUntil { JobTests.server.rows("ActivityConfigurations").single { (it["trackingServiceActivityId"] as Number).toLong() == 5L }["isTurnedOn"] == true }
-        waitUntil { typeRow("Swimming")?.findViewById<CheckBox>(R.id.activity_configuration_item_checkbox)?.isChecked == true }
+        waitUntilOrDescribe("activity 5 turned on at the server", typeState) {
+            JobTests.server.rows("ActivityConfigurations").single { (it["trackingServiceActivityId"] as Number).toLong() == 5L }["isTurnedOn"] == true
+        }
+        waitUntilOrDescribe("Swimming ticked in the list", typeState) {
+            typeRow("Swimming")?.findViewById<CheckBox>(R.id.activity_configuration_item_checkbox)?.isChecked == true
+        }
 
         details.tap(R.id.integration_details_remove_button)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
